Merging two coroutine contexts goes through a check for "foldable" elements that can never succeed. As a result, every call to mergeContexts or childContext folds over its contexts for nothing, and a long element-by-element rebuild stands in the file although it never runs. It suggests a distinction between contexts that does not exist. Merging should be a single plain step whose rule is easy to read: elements of the added context replace those with the same key. Both functions must keep their signatures and return what they return today, including the default dispatcher added by childContext.

Two public functions combine contexts here, mergeContexts and childContext, and both depend on hasFoldableElements. That helper is fold(false) { result, _ -> result }: it starts with false, ignores each element and hands the accumulator back. Whatever the context holds, the answer is false, and its own comment says as much. So every branch that waits for true is dead.

In foldContexts this means originalHasElements and appendHasElements are both false, so the condition !originalHasElements && !appendHasElements always holds and the function returns originalContext + appendContext. The two folds from EmptyCoroutineContext, the leftoverContext variable and the final folded + leftoverContext never run. In mergeContexts the negated check is always true, so it returns this + addedContext and never gets to foldContexts at all. Only childContext actually calls foldContexts, and it only ever gets the plain sum.

The cost is small but pointless. childContext walks the scope's context once and the passed context once before it starts the real addition, and mergeContexts walks addedContext once. childContext probably runs whenever a coroutine is started, so those walks would be repeated often. The greater harm is to the reader, who has to work out what a foldable element is, why the contexts are rebuilt and what fromScope selects. The answers are that nothing is foldable, the rebuild is unreachable, and fromScope is never read in the body of foldContexts.

One alternative is to give hasFoldableElements a real condition so that the slow path comes alive. I reject that, because the slow path has nothing special to do. Each fold begins with EmptyCoroutineContext and adds every element back unchanged with result + element, so the rebuilt context holds the same elements as the source. Adding the two rebuilt contexts then applies the same right-hand-wins rule as adding the originals. Even if the check returned true, the caller would get an equivalent context after more work. With no element type that needs special treatment during a merge, a real condition would have nothing to test for.

Another option is to keep foldContexts as a one-line private wrapper around plus. That would preserve a name that promises folding, together with a fromScope flag that means nothing. The plus operator on CoroutineContext already states the operation, so I prefer to write the sum directly: mergeContexts becomes this + addedContext, and childContext computes coroutineContext + context. The private helpers and the EmptyCoroutineContext import then have no remaining purpose and go away. The key rule, which is now explained in comments inside the helpers, moves to KDoc on the two public functions, where a caller will look for it.

Take a scope whose context holds a job J and a dispatcher A, with childContext called on a dispatcher B. Today both checks give false, foldContexts returns J + A + B, and B replaces A because both use the ContinuationInterceptor key; the result holds J and B. With the direct sum, coroutineContext + context gives the same J and B. The interceptor lookup finds B in either case, so Dispatchers.Default is not added.

The empty case is the other one worth following. If the scope's context and the argument are both EmptyCoroutineContext, the sum is empty today and stays empty. The lookup for ContinuationInterceptor returns null, combined is not Dispatchers.Default, and so the function adds Dispatchers.Default. That return expression stays exactly as it is, including the identity comparison, because the simplification concerns only how combined is produced. For mergeContexts, an empty addedContext still gives back the receiver's elements, since nothing is added to them.

The one theoretical difference is for a hand-written CoroutineContext whose fold does not respect the initial value, or has side effects when called. Such an implementation would see fewer fold calls, but it would already break the contract of fold, so I do not treat it as something to protect. Signatures and visibility of mergeContexts and childContext stay the same, so callers need no adjustment.

Tests should pin down the behaviour rather than the structure. For mergeContexts, I would check that a shared key takes the element of addedContext, that elements with distinct keys from both sides survive, and that merging with an empty context on either side keeps the other side's elements. For childContext, I would check that a passed dispatcher replaces the scope's, that the scope's dispatcher is kept when none is passed, and that Dispatchers.Default appears only when neither side has an interceptor. All of these should hold both before and after the simplification, which makes them a sound guard for it.

@@ -3,51 +3,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-
-/**
- * Combines [originalContext] with [appendContext]. When either side has foldable elements,
- * the contexts are rebuilt element by element before being added together.
- */
-private fun foldContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, fromScope: Boolean): CoroutineContext {
-    val originalHasElements = originalContext.hasFoldableElements()
-    val appendHasElements = appendContext.hasFoldableElements()
-    // Fast path: a plain sum, where keys from appendContext replace the same keys in
-    // originalContext.
-    if (!originalHasElements && !appendHasElements) {
-        return originalContext + appendContext
-    }
-    var leftoverContext = appendContext
-    // Rebuilding from EmptyCoroutineContext keeps every element in order.
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        result + element
-    }
-    if (appendHasElements) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + element
-        }
-    }
-    // Elements of leftoverContext win over same-keyed elements of folded, because the right
-    // operand of plus wins.
-    return folded + leftoverContext
-}
 
 // No name is kept for a context, so this is always null
 internal fun CoroutineContext.contextName(): String? = null
 
-// The fold keeps its initial value, so no element counts as foldable
-private fun CoroutineContext.hasFoldableElements(): Boolean =
-    fold(false) { result, _ -> result }
+/**
+ * Returns the elements of both contexts. Where both hold the same key, the element of
+ * [addedContext] replaces the one in this context.
+ */
+public fun CoroutineContext.mergeContexts(addedContext: CoroutineContext): CoroutineContext =
+    this + addedContext
 
-public fun CoroutineContext.mergeContexts(addedContext: CoroutineContext): CoroutineContext {
-    // Same key rule as plus: elements in addedContext replace those in this.
-    if (!addedContext.hasFoldableElements()) return this + addedContext
-    return foldContexts(this, addedContext, false)
-}
-
+/**
+ * Returns the context for a coroutine started in this scope: the elements of the scope and of
+ * [context], where [context] wins on a shared key. [Dispatchers.Default] is added when the
+ * result would otherwise have no interceptor.
+ */
 public fun CoroutineScope.childContext(context: CoroutineContext): CoroutineContext {
-    val combined = foldContexts(coroutineContext, context, true)
+    val combined = coroutineContext + context
     // Without an interceptor the default dispatcher is added
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
